The gateway reports its local time zone ID and current UTC offset, but that offset is only a snapshot taken at the moment of the call. Callers cannot tell whether daylight saving time is active, or when and to what value the offset will next change, so a stored offset silently goes stale at the next clock change. Please add a way to get, for the local system zone, whether daylight saving time is in effect now, the instant of the next offset change and the offset after it. It should follow the existing "Unknown" fallback on error. The current time zone result must stay exactly as it is.

Today `getLocalTimeZone` takes `ZoneId.systemDefault()`, asks its rules for the offset at `Instant.now()`, and formats that offset by hand as `[+-]HH:mm`. The comment beside the offset lookup already says the result reflects daylight saving time "as it is now". That is correct, but it is also the gap: the method says nothing about how long the value stays valid. A gateway that logs or passes on "+01:00" in winter is an hour off after the spring change, and nothing in this utility can report that.

The zone rules already have the answers. `ZoneRules.isDaylightSavings(Instant)` says whether the zone is in daylight saving at a given instant. `ZoneRules.nextTransition(Instant)` returns a `ZoneOffsetTransition` that carries the instant of the change and the offset after it. So the feature is a second public method, `getLocalDaylightSavingInfo`, that returns those three facts as strings. It follows the same conventions as the existing method: a `String[]`, two info log lines, and an all-"Unknown" array of fixed length when anything throws.

I considered widening the array that `getLocalTimeZone` returns. Its javadoc and its catch-block comment promise exactly two elements on both paths, and other code probably indexes into it, so I leave that method's contract alone. A separate method with its own fixed length of three keeps both promises simple. I also considered taking a `ZoneId` parameter. That would be the general overload, but every other part of this class is about the gateway's own zone, so I keep to that.

The new method needs the same `[+-]HH:mm` formatting for the offset after the transition. Copying the sign, hours and minutes arithmetic would leave two versions to keep in step, so I move it into a private `formatOffset(ZoneOffset)` helper and call it from both methods. The arithmetic does not change, so `getLocalTimeZone` returns exactly what it did. For an offset of -19800 seconds, hours are 19800 / 3600 = 5, minutes are |-19800 % 3600| / 60 = 30, and the sign is "-", giving "-05:30" both before and after. I keep the existing explanation of that example as the comment inside the helper, so it stays next to the code it describes.

The main edge case is a zone with no further transitions. For a fixed-offset zone such as UTC, `nextTransition` returns null. The method must not throw there or fall into the "Unknown" branch, because "no change coming" is a real and useful answer. I report "None" for both the transition instant and the later offset. For UTC the result is therefore {"false", "None", "None"}. For a zone that observes daylight saving, queried in summer, the result is "true", then the instant of the autumn change in ISO-8601 form as produced by `Instant.toString()` (for example "2024-10-27T01:00:00Z"), then the winter offset such as "+01:00". "None" differs from "Unknown" on purpose: one means there is no transition, the other means the lookup failed.

I call `Instant.now()` once and use the same instant for both the daylight saving check and the transition lookup. Otherwise a call that lands exactly on a change could say "not in daylight saving" and then report the transition after the one that just happened as the next one. The new code needs imports for `ZoneOffsetTransition` and `ZoneRules`. I also add a `@see` to the javadoc of `getLocalTimeZone`, so readers of the snapshot method learn where to find how long it holds.

A test should check that `formatOffset` still gives "+00:00" for `ZoneOffset.UTC`, "-05:30" for `ZoneOffset.ofHoursMinutes(-5, -30)` and "+05:45" for `ZoneOffset.ofHoursMinutes(5, 45)`. It should check that `getLocalTimeZone` still returns two elements. For the new method, a test can run with the default zone set to UTC and expect {"false", "None", "None"}. With a zone that observes daylight saving, it should expect three elements, where the second parses as an `Instant` after the current time.

Callers of `getLocalTimeZone` see no difference in its return values, and the log messages it writes keep their wording. The only visible addition is the new public method and the two log lines it writes when it runs.

@@ -5,6 +5,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 public final class TimezoneUtil {
 
@@ -30,6 +32,7 @@
 	 *         </ul>
 	 *         Returns `{"Unknown", "Unknown"}` if an exception occurs during
 	 *         retrieval.
+	 * @see #getLocalDaylightSavingInfo()
 	 */
 	public static String[] getLocalTimeZone() {
 		try {
@@ -39,16 +42,9 @@
 			// it is now.
 			ZoneOffset offset = zone.getRules().getOffset(Instant.now());
 
-			// Extract UTC offset hours and minutes manually
-			int hours = Math.abs(offset.getTotalSeconds()) / 3600;
-			// Signs are handled separately. For -05:30, total seconds are -19800: 19800 / 3600 = 5
-			// hours, and |-19800 % 3600| / 60 = 30 minutes, giving "-05:30".
-			int minutes = Math.abs(offset.getTotalSeconds() % 3600) / 60;
-			String symbol = offset.getTotalSeconds() >= 0 ? "+" : "-";
-
 			// Format timezone details
 			String zoneId = zone.getId();
-			String offsetFromUTC = String.format("%s%02d:%02d", symbol, hours, minutes);
+			String offsetFromUTC = formatOffset(offset);
 
 			// Log the timezone details
 			logger.info("Gateway Local Time Zone ID: " + zoneId);
@@ -65,4 +61,59 @@
 		}
 	}
 
+	/**
+	 * Retrieves daylight saving time information for the local system's time zone.
+	 * 
+	 * The offset reported by {@link #getLocalTimeZone()} is only valid until the
+	 * next offset transition of the zone. This method reports whether daylight
+	 * saving time is in effect now and when, and to which offset, the local time
+	 * zone next changes.
+	 *
+	 * @return an array containing:
+	 *         <ul>
+	 *         <li><strong>Index 0:</strong> "true" if daylight saving time is in
+	 *         effect now, otherwise "false".
+	 *         <li><strong>Index 1:</strong> The instant of the next offset
+	 *         transition in ISO-8601 format (e.g., "2024-10-27T01:00:00Z"), or
+	 *         "None" if the zone has no further transitions.
+	 *         <li><strong>Index 2:</strong> The UTC offset after that transition in
+	 *         the format `[+-]HH:mm`, or "None" if there is no further transition.
+	 *         </ul>
+	 *         Returns `{"Unknown", "Unknown", "Unknown"}` if an exception occurs
+	 *         during retrieval.
+	 */
+	public static String[] getLocalDaylightSavingInfo() {
+		try {
+			ZoneRules rules = ZoneId.systemDefault().getRules();
+			// Use a single instant so the DST flag and the next transition agree
+			Instant now = Instant.now();
+
+			String inDaylightSaving = String.valueOf(rules.isDaylightSavings(now));
+			// Fixed-offset zones (e.g. UTC) have no transitions and return null
+			ZoneOffsetTransition next = rules.nextTransition(now);
+			String nextTransition = next != null ? next.getInstant().toString() : "None";
+			String offsetAfter = next != null ? formatOffset(next.getOffsetAfter()) : "None";
+
+			logger.info("Gateway Local Time Zone Daylight Saving Active: " + inDaylightSaving);
+			logger.info("Gateway Local Time Zone Next Offset Transition: " + nextTransition + " (" + offsetAfter + ")");
+
+			return new String[] { inDaylightSaving, nextTransition, offsetAfter };
+
+		} catch (Exception e) {
+			logger.error("Error occurred while retrieving daylight saving information: " + e.getMessage(), e);
+			// Callers get exactly three elements on both the success and failure paths.
+			return new String[] { "Unknown", "Unknown", "Unknown" };
+		}
+	}
+
+	private static String formatOffset(ZoneOffset offset) {
+		int totalSeconds = offset.getTotalSeconds();
+		// Signs are handled separately. For -05:30, total seconds are -19800: 19800 / 3600 = 5
+		// hours, and |-19800 % 3600| / 60 = 30 minutes, giving "-05:30".
+		int hours = Math.abs(totalSeconds) / 3600;
+		int minutes = Math.abs(totalSeconds % 3600) / 60;
+		String symbol = totalSeconds >= 0 ? "+" : "-";
+		return String.format("%s%02d:%02d", symbol, hours, minutes);
+	}
+
 }
